Imported hand histories come through garbled in two common cases. A UTF-8 file that starts with a byte order mark reaches the page with an invisible U+FEFF glued to the first line. A file saved in a legacy Windows encoding, which is still common for exported histories, has every accented letter or ñ in player names and table titles turned into a U+FFFD replacement character. The import should strip a UTF-8 mark and recognise non-UTF-8 text, decoding it as Windows-1252, so names arrive intact. UTF-16 files should keep working as they do now.

Today `readFile` settles the charset by peeking exactly two bytes. FF FE selects UTF-16LE, FE FF selects UTF-16BE and those two bytes are skipped. Everything else goes to `StandardCharsets.UTF_8` from the first byte on. The text then passes through an `InputStreamReader` built from a `Charset`, which replaces malformed input silently. So the import never fails on encoding, but it can quietly hand the page the wrong text.

That causes two concrete problems. The first is the UTF-8 byte order mark, EF BB BF. It is not one of the two patterns checked, so the file is read as UTF-8 from the start, and the decoder turns those three bytes into U+FEFF. A file whose bytes are EF BB BF followed by "Hand #1\r\n" reaches the page as the chunk "\uFEFFHand #1\n". Any parser on the page that matches the first line against a fixed prefix then misses it.

The second problem is text in a single-byte legacy encoding. Take the bytes of "Mesa 1: Jos" followed by 0xE9 and 0x0A, where 0xE9 is é in Windows-1252. In UTF-8, 0xE9 opens a three-byte sequence, and 0x0A is not a continuation byte. The decoder therefore replaces 0xE9 with U+FFFD and keeps the line feed, and the page gets "Mesa 1: Jos\uFFFD\n". The user-facing messages in this class are Spanish, so names with accents and ñ are exactly what these histories contain. Losing them breaks player matching across hands.

The BOM case is easy: extend the peek to three bytes and add EF BB BF as a mark that selects UTF-8 and is skipped. The legacy case is harder because of how the class streams. Chunks go to the page through `send` as soon as `CHUNK_SIZE` chars pile up, and the page acts on each one. I cannot start decoding as UTF-8 and then switch when an invalid byte turns up 200 KB in, because earlier chunks have already been accepted. The choice has to be made before the first chunk leaves.

I see three ways to do that. I could buffer the whole document in memory, but histories can be large, and avoiding that is the whole point of the chunked design. I could sniff only a prefix, but a single accented name deep in the file would be missed, and the rest would still come out garbled. Or I can validate the whole file in a first pass and then open it again to stream it. I am taking the third way. Opening a document twice through `ContentResolver` is cheap compared with pushing its text through `evaluateJavascript`. The validation pass costs only decoding work and keeps no more than a small char buffer.

The validation uses a `CharsetDecoder` from `StandardCharsets.UTF_8` with `CodingErrorAction.REPORT` for malformed and unmappable input. That decoder is wrapped in an `InputStreamReader` and read to the end. A `CharacterCodingException` means the file is not UTF-8. Any other `IOException` propagates as a read failure, which `importSelection` already turns into an "error" event for that file. The loop also checks `closed`, so closing the bridge does not have to wait for a large scan. If it stops early, the method reports true, and `readFile` returns right after the first pass because `closed` is set. From there `send("end")` returns false, and the existing catch skips the error event because the bridge is closed. That matches what happens today when `close` lands mid-read.

For the fallback I want Windows-1252 rather than ISO-8859-1. It maps 0x80 to 0x9F to printable characters such as the euro sign and curly quotes, which show up in exported text. `StandardCharsets` does not guarantee it, though, so the constant is computed once with `Charset.isSupported`, with ISO-8859-1 as the stand-in. Both map 0xE9 to é, so the example line becomes "Mesa 1: José\n" either way.

A file with a byte order mark should not pay for a second opening. When the mark settles the charset, the first opening streams the text directly. Only mark-less files are scanned and then reopened. To keep that tidy, I am splitting the work into five pieces. `readFile` decides the flow. A helper opens the descriptor and throws "Document unavailable" when the resolver returns null. A static helper reads the byte order mark, a validator checks the rest of the stream for UTF-8, and the chunk loop becomes a method that takes any `InputStream` and `Charset`.

The opening helper also removes an awkward detail. The old code built a `BufferedInputStream` around a possibly null stream just so the try-with-resources could be written, and only then threw. Now the descriptor either exists or the exception is thrown before any stream is created. The message stays the same, and both openings still pass `cancellation`, so `close` aborts a pending open as before.

The mark helper peeks three bytes under `mark(3)` and resets. For EF BB BF it returns UTF-8 after skipping 3 bytes. For FF FE or FE FF it returns the matching UTF-16 after skipping 2, and otherwise it returns null with the stream at its start. A two-byte file holding only FF FE still reads as UTF-16LE with nothing after the mark. An empty file gets -1 for all three reads, so the helper returns null. The scan then sees no input and reports UTF-8. The second opening sends no chunk, so the page gets start and end, just as today. A file that is UTF-16 without a mark is mostly ASCII bytes and zeros, and those are valid UTF-8, so it keeps today's UTF-8 treatment.

I accept one edge case. A genuine UTF-8 file truncated in the middle of a multibyte sequence fails validation and is decoded entirely as Windows-1252, so its multibyte characters come out mangled. Text files are rarely cut mid-character, and the new Javadoc on the validator names this case so it is not a surprise. The document could in theory change between the two openings. A provider serving a stable picked document makes that unlikely, and the worst outcome is a mis-chosen decoding, not a crash.

What the page sees changes only in the text: no leading U+FEFF, and real letters where replacement characters used to appear. Event names, their order, the CRLF-to-LF normalisation, the chunk threshold and every error path stay the same. The chunk loop moves into the new method with its comments and both "Could not read history" checks intact. The header comment gains a sentence on how decoding is chosen, and the old "Peeks two bytes" comment gives way to one that describes three.

For imports I need `InputStream` and `Reader` from java.io, and `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction` from java.nio.charset. All are standard library. The reader in the validator is left unclosed on purpose, because the enclosing try-with-resources closes the underlying stream and descriptor.

A test should pin down the byte-level cases through the page callback. EF BB BF plus "Hand #1\r\n" must yield "Hand #1\n". "Jos" plus 0xE9 plus "\n" must yield "José\n". A valid UTF-8 "José\n" must pass through unchanged. An FF FE file must still decode as UTF-16LE without its mark. A file larger than `CHUNK_SIZE` with a single 0xE9 near the end must have its first chunk decoded as Windows-1252 too, which is the case that justifies the full scan.

@@ -5,7 +5,8 @@
  * the page callback on the UI thread and blocks until it answers. For each file the page gets
  * start, then chunk events and end, or error instead, and after all files it gets done. The
  * choosing and importing flags keep one selection or import active at a time, and close cancels
- * queries and stops the worker.
+ * queries and stops the worker. Each document is decoded by its byte order mark when it has one,
+ * otherwise as UTF-8 when every byte validates and as Windows-1252 when one does not.
  */
 package com.pelmevik.mesapreflop;
 
@@ -25,8 +26,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -46,6 +52,13 @@
      * whole line is appended.
      */
     private static final int CHUNK_SIZE = 32 * 1024;
+    /**
+     * Used for a file without a byte order mark that is not valid UTF-8; ISO-8859-1 stands in on a
+     * device without windows-1252, and both decode accented Latin letters the same way.
+     */
+    private static final Charset LEGACY_CHARSET = Charset.isSupported("windows-1252")
+            ? Charset.forName("windows-1252")
+            : StandardCharsets.ISO_8859_1;
     private final Activity activity;
     private final WebView page;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -168,46 +181,105 @@
 
     private void readFile(ContentResolver resolver, Uri uri)
             throws IOException, InterruptedException {
-        try (AssetFileDescriptor descriptor =
-                     resolver.openAssetFileDescriptor(uri, "r", cancellation);
-             BufferedInputStream source = new BufferedInputStream(
-                     descriptor == null ? null : descriptor.createInputStream())) {
-            // The stream wrapper is built first, so a missing descriptor is rejected here before
-            // any read.
-            if (descriptor == null) throw new IOException("Document unavailable");
-            // Peeks two bytes: FF FE selects UTF-16LE, FE FF selects UTF-16BE and skips those two
-            // mark bytes; anything else is read as UTF-8 from the start.
-            source.mark(3);
-            int first = source.read();
-            int second = source.read();
-            source.reset();
-            Charset charset = StandardCharsets.UTF_8;
-            if (first == 0xFF && second == 0xFE) charset = StandardCharsets.UTF_16LE;
-            else if (first == 0xFE && second == 0xFF) charset = StandardCharsets.UTF_16BE;
-            if (charset != StandardCharsets.UTF_8) {
-                //noinspection ResultOfMethodCallIgnored
-                source.read();
-                //noinspection ResultOfMethodCallIgnored
-                source.read();
-            }
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(source, charset))) {
-                StringBuilder chunk = new StringBuilder(CHUNK_SIZE);
-                String line;
-                // readLine strips terminators and each line gets '\n' back, so CRLF files arrive
-                // with LF endings.
-                while (!closed && (line = reader.readLine()) != null) {
-                    chunk.append(line).append('\n');
-                    if (chunk.length() >= CHUNK_SIZE) {
-                        if (!send("chunk", chunk.toString())) {
-                            throw new IOException("Could not read history");
-                        }
-                        chunk.setLength(0);
+        Charset charset;
+        try (AssetFileDescriptor descriptor = openDocument(resolver, uri);
+             BufferedInputStream source = new BufferedInputStream(descriptor.createInputStream())) {
+            // A byte order mark settles the charset at once, so this first opening streams the
+            // text itself.
+            charset = readByteOrderMark(source);
+            if (charset != null) {
+                sendText(source, charset);
+                return;
+            }
+            // Without a mark, the whole file is checked before any chunk is sent, because an
+            // invalid byte near the end changes how every earlier line must be decoded.
+            charset = isUtf8(source) ? StandardCharsets.UTF_8 : LEGACY_CHARSET;
+        }
+        if (closed) return;
+        // The check consumed the stream, so the document is opened a second time to send it.
+        try (AssetFileDescriptor descriptor = openDocument(resolver, uri);
+             InputStream source = descriptor.createInputStream()) {
+            sendText(source, charset);
+        }
+    }
+
+    private AssetFileDescriptor openDocument(ContentResolver resolver, Uri uri)
+            throws IOException {
+        AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r", cancellation);
+        if (descriptor == null) throw new IOException("Document unavailable");
+        return descriptor;
+    }
+
+    /**
+     * Peeks three bytes: EF BB BF selects UTF-8, FF FE selects UTF-16LE and FE FF selects
+     * UTF-16BE, and the mark bytes are skipped. Returns null, with the stream back at its start,
+     * when there is no mark.
+     */
+    private static Charset readByteOrderMark(BufferedInputStream source) throws IOException {
+        source.mark(3);
+        int first = source.read();
+        int second = source.read();
+        int third = source.read();
+        source.reset();
+        Charset charset = null;
+        int length = 0;
+        if (first == 0xEF && second == 0xBB && third == 0xBF) {
+            charset = StandardCharsets.UTF_8;
+            length = 3;
+        } else if (first == 0xFF && second == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            length = 2;
+        } else if (first == 0xFE && second == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            length = 2;
+        }
+        for (int i = 0; i < length; ++i) {
+            //noinspection ResultOfMethodCallIgnored
+            source.read();
+        }
+        return charset;
+    }
+
+    /**
+     * Decodes the rest of the stream strictly; any malformed sequence, including one cut off at
+     * the end of the file, means it is not UTF-8. Stops early, returning true, once closed.
+     */
+    private boolean isUtf8(InputStream source) throws IOException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        // Left unclosed on purpose; the caller closes the underlying stream.
+        Reader reader = new InputStreamReader(source, decoder);
+        char[] buffer = new char[8 * 1024];
+        try {
+            while (!closed && reader.read(buffer) != -1) {
+                // Only the decoder's verdict matters here; the text is decoded again to send it.
+            }
+        } catch (CharacterCodingException error) {
+            return false;
+        }
+        return true;
+    }
+
+    private void sendText(InputStream source, Charset charset)
+            throws IOException, InterruptedException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(source, charset))) {
+            StringBuilder chunk = new StringBuilder(CHUNK_SIZE);
+            String line;
+            // readLine strips terminators and each line gets '\n' back, so CRLF files arrive
+            // with LF endings.
+            while (!closed && (line = reader.readLine()) != null) {
+                chunk.append(line).append('\n');
+                if (chunk.length() >= CHUNK_SIZE) {
+                    if (!send("chunk", chunk.toString())) {
+                        throw new IOException("Could not read history");
                     }
+                    chunk.setLength(0);
                 }
-                // Flushes the last partial chunk.
-                if (chunk.length() > 0 && !closed && !send("chunk", chunk.toString())) {
-                    throw new IOException("Could not read history");
-                }
+            }
+            // Flushes the last partial chunk.
+            if (chunk.length() > 0 && !closed && !send("chunk", chunk.toString())) {
+                throw new IOException("Could not read history");
             }
         }
     }
